When the preview drawer cannot be set up, the failures are either silent or hard to read. A shader that fails to compile is reported by its numeric GL type rather than as vertex or fragment. A failed program or shader creation call is not detected at all. A shader input that cannot be found leaves a -1 location that only shows up later as a black or broken preview. Errors during camera texture setup are never checked. Setup should fail at once, with a message that says what went wrong and which GL error was pending.

FrameDrawer is built on the GL thread in onSurfaceCreated, and probably also by the encoder in its own shared context. Its constructor calls glCreateProgram, attaches two shaders from loadShader, links, and then looks up aPosition, aTextureCoord and uTexMatrix. The link status is checked and a failure throws with the info log. None of the other return values are checked. glCreateProgram and glCreateShader return 0 when they fail, and the code then works with object 0, so the error only surfaces later through a misleading compile or link message. glGetAttribLocation and glGetUniformLocation return -1 for a name that is not an active input. That -1 is stored as it is, and draw later passes it to glEnableVertexAttribArray and glVertexAttribPointer. GL rejects those calls quietly, and the only sign of trouble is a preview that shows nothing.

The existing compile error message is also weak. It concatenates the raw type, so a broken fragment shader reads "Could not compile shader 35632: ..." and a broken vertex shader reads "... shader 35633: ...". Anyone reading that has to look up the constants to know which source failed. Since loadShader only ever receives GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, I can name the kind directly.

createTexture generates a texture, binds it as GL_TEXTURE_EXTERNAL_OES and sets four parameters. It never checks glGetError. On a driver without external texture support, the bind and the parameter calls raise GL_INVALID_ENUM, and the id is still returned and wrapped in a SurfaceTexture. I want to check the error once, after the parameter calls. If one is pending, I delete the generated texture and throw with the code in hex, for example "Could not set up camera texture: GL error 0x500".

For the calls that return 0, I add a small helper, glErrorText. It reads and clears the pending error and formats it as "GL error 0x" plus the hex code. If nothing is pending it says "no GL error reported", so the message never claims a cause that is not there. The program check then reads something like "Could not create program: GL error 0x505" on out-of-memory. The shader check reads "Could not create vertex shader: ..." with the same suffix.

For the locations, I check all three after the lookups. If any is negative, I delete the program, just as the link failure path already does, and throw. The message lists all three values, for example "Program lacks a shader input: aPosition=0, aTextureCoord=-1, uTexMatrix=1". That shows at a glance which name is missing or was optimised away. Checking the three together gives one complete message instead of stopping at the first.

I considered a per-call glGetError check after every GL call in the constructor and in draw. draw runs on every frame, though, and glGetError can stall the pipeline, so the drawing path stays as it is. Checking once at setup catches the same causes before any frame is drawn. I also keep RuntimeException as the exception type. Callers already treat construction failure as fatal, and the encoder builds FrameDrawer the same way, so nothing there needs to change.

One edge case matters. glGetError also returns errors left pending by earlier calls on the same context. The texture check could therefore blame a leftover error on texture setup. In onSurfaceCreated the texture is created right after the drawer on a fresh context, and the drawer's own failures are now caught where they happen, so this risk is small. The wording "Could not set up camera texture" stays general for that reason. The link failure path and its message stay as they are.

A test on a device or an emulator with GLES 2 should pin down the following. A deliberately broken fragment source yields a message starting "Could not compile fragment shader:". A vertex source that drops aTextureCoord yields the "lacks a shader input" message with aTextureCoord=-1, and no program is left behind. The normal path still constructs, creates a texture and draws as before, with the same locations.

@@ -175,6 +175,9 @@
 
 		FrameDrawer() {
 			program = GLES20.glCreateProgram();
+			if (program == 0) {
+				throw new RuntimeException("Could not create program: " + glErrorText());
+			}
 			GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
 			GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
 			GLES20.glLinkProgram(program);
@@ -188,6 +191,11 @@
 			aPosition = GLES20.glGetAttribLocation(program, "aPosition");
 			aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
 			uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+			if (aPosition < 0 || aTextureCoord < 0 || uTexMatrix < 0) {
+				GLES20.glDeleteProgram(program);
+				throw new RuntimeException("Program lacks a shader input: aPosition=" + aPosition + ", aTextureCoord="
+						+ aTextureCoord + ", uTexMatrix=" + uTexMatrix);
+			}
 		}
 
 		static FloatBuffer floatBuffer(float[] values) {
@@ -200,7 +208,11 @@
 		}
 
 		static int loadShader(int type, String source) {
+			String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 			int shader = GLES20.glCreateShader(type);
+			if (shader == 0) {
+				throw new RuntimeException("Could not create " + kind + " shader: " + glErrorText());
+			}
 			GLES20.glShaderSource(shader, source);
 			GLES20.glCompileShader(shader);
 			int[] compiled = new int[1];
@@ -208,7 +220,7 @@
 			if (compiled[0] == 0) {
 				String log = GLES20.glGetShaderInfoLog(shader);
 				GLES20.glDeleteShader(shader);
-				throw new RuntimeException("Could not compile shader " + type + ": " + log);
+				throw new RuntimeException("Could not compile " + kind + " shader: " + log);
 			}
 			return shader;
 		}
@@ -225,7 +237,20 @@
 			GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				GLES20.glDeleteTextures(1, textures, 0);
+				throw new RuntimeException("Could not set up camera texture: GL error 0x" + Integer.toHexString(error));
+			}
 			return textures[0];
+		}
+
+		/**
+		 * Reads and clears the pending GL error, for messages about a create call that returned 0.
+		 */
+		static String glErrorText() {
+			int error = GLES20.glGetError();
+			return error == GLES20.GL_NO_ERROR ? "no GL error reported" : "GL error 0x" + Integer.toHexString(error);
 		}
 
 		void draw(int textureId, float[] texMatrix) {
